A team study-plan row can show content that belongs to a different item. When a recycled row is bound to an item without team data, the avatar, name, badge, title and picture of the previous item stay on screen, while taps already act on the new item. A missing background picture has a similar effect: the old picture stays beside the new title. A row should only show what belongs to its current item, and anything that item lacks should appear empty. A tap on the empty avatar space may then count as a tap on the row. Rows with complete data should look as they do now.

The problem is in setData. It stores the incoming item in mPlanSubItem first, then reads teamBrief and returns at once if teamBrief is null. None of the views are touched on that path. In a recycled holder they still carry what the previous call wrote, so the row displays one item while mPlanSubItem already refers to another. The click listeners read mPlanSubItem when they fire, so what the user sees and what a tap acts on no longer match.

The background image has the same weakness on a narrower path. The present code calls ImageLoader2.loadImage only inside a let on back_ground_img, in both the must_see_obj and the plan_obj branch. If the chosen object is missing, or its back_ground_img is null, nothing happens to rightImage. The title is handled correctly in that situation, because taskTitle becomes null and is assigned anyway, so the old text disappears while the old picture stays next to it.

A concrete sequence shows the first case. Suppose a holder is bound to an item with isMustSee true, team_name "Team A" and must_see_obj.task_title "Read chapter 1", and is then bound to an item with isMustSee false and a null teamBrief. Under the present lines the second call returns early, so the row still reads "Team A", "进组必看" and "Read chapter 1". Under the new lines the avatar is hidden, the name and title are empty, the badge reads "本周共学" and rightImage is hidden.

The second case needs only a missing picture. Take a holder that has loaded a background image, and bind it to an item whose teamBrief has a plan_obj with task_title "Week 2" and a null back_ground_img. Today the title changes to "Week 2" but the earlier picture remains, which suggests that it belongs to the new task. With the change the title is still "Week 2", and rightImage is INVISIBLE until some later item brings a URL.

The rule I want is that every call to setData writes every view that depends on the item, whether or not the data is present. The simplest way to make that hold is to drop the early return from setData and give each group of views its own function: bindTeam, bindTypeBadge, bindTaskTitle and bindRightImage. Each one reads mPlanSubItem and decides what missing data means for its own views. A return inside one of them can then no longer skip the work of the others, which is exactly how the present bug arises.

The smaller alternative is to keep the early return and reset all the views just before it. That would repair the null teamBrief case, but the image would still need separate handling in two branches. It would also leave a list of resets that has to be kept in step with the normal path whenever a view is added. Keeping the empty state next to the filled state of the same view is easier to keep right.

For the two pictures I choose visibility rather than clearing the image. The avatar is filled through setImageUrl, and I would have to check what that method does with null before relying on it. For rightImage, a load started for the previous item may still be running, and ImageLoader2 probably delivers it asynchronously. A cleared image could be filled again by that late result, whereas a hidden view does not show it. I use INVISIBLE and not GONE so that the pictures keep their space in the row.

Hiding a view obliges the code to show it again. Each function that sets INVISIBLE therefore sets VISIBLE on its other path, before it hands the view its new content. Without that, one incomplete item would blank the avatar, badge or picture for every later item in the same holder. A row that has a URL still goes through the same loadImage call with the same context and target view, so its picture is requested as before.

The badge deserves its own decision, because it does not depend on teamBrief at all. isMustSee sits on the item, so an item without a teamBrief still has a correct badge, and I bind it. Only when the item itself is null is there nothing to label. In that case the isMustSee comparison would fall into the else branch and claim "本周共学" for an empty row, so the badge is hidden instead.

There is one side effect on taps. An INVISIBLE view receives no touches on Android, so a tap in the empty avatar space reaches the row's listener instead of teamClick. Today that tap runs teamClick, which does nothing when teamBrief is null. I accept this, since there is no team to open and the space is then just part of the row, and I record it in the comment above teamClick. The name keeps its listener and only loses its text.

Nothing changes for the code that creates these holders. MyTeamStudySubAdapter inflates the row layout and constructs the holder with a null callback, and both the constructor and the signature of setData stay as they are. The file's opening comment does need a sentence on missing data, and the comment on mPlanSubItem should mention that the binding functions read it too.

A test should reuse one holder for several binds, because a fresh holder never shows the fault. It should bind a complete item, then one with a null teamBrief, and check that the name and title are empty, the avatar and rightImage are INVISIBLE and the badge matches the new item's isMustSee. Binding a complete item again should make everything visible. A null back_ground_img should be covered for both values of isMustSee, and a null item should hide the badge.

@@ -1,8 +1,9 @@
 /*
  * Binds one team study-plan row, using the isMustSee flag to pick either teamBrief's must_see_obj
  * or its plan_obj for the task title and background image. setData stores the item and fills the
- * avatar, name, type badge, title and image. initView must run first because it creates
- * viewBinding. The click listeners read mPlanSubItem when they fire, so they act on whatever item
+ * avatar, name, type badge, title and image; a view whose data is missing is emptied or hidden.
+ * initView must run first because it creates viewBinding.
+ * The click listeners read mPlanSubItem when they fire, so they act on whatever item
  * was bound last. A row click routes to getJumpUrl and logs a click event, and a tap on the avatar
  * or name opens the team's jump_url.
  */
@@ -33,7 +34,8 @@
     private lateinit var viewBinding: MatecircleStudyingMyTeamStudyItemTeamPlanSubitemBinding
 
     /**
-     * Set on each setData call; a recycled holder's clicks act on the item it shows now.
+     * Set on each setData call, before the bind functions read it; a recycled holder's clicks act
+     * on the item it shows now.
      */
     private var mPlanSubItem: MyTeamStudyPlanSubItem? = null
 
@@ -52,7 +54,8 @@
         }
 
         // Shared by the avatar and the name so both open the same team link; it does nothing when
-        // teamBrief or jump_url is null.
+        // teamBrief or jump_url is null. Without a teamBrief the avatar is also hidden, so a tap on
+        // its space goes to the row.
         val teamClick: (View) -> Unit = {
             mPlanSubItem?.teamBrief?.jump_url?.let { url ->
                 Router.getInstance().build(Uri.parse(url)).navigation(mContext)
@@ -65,12 +68,35 @@
 
     override fun setData(data: MyTeamStudyPlanSubItem?) {
         mPlanSubItem = data
-        // The early return leaves the views showing the previous item's content, although
-        // mPlanSubItem, which the clicks use, is already the new item.
-        val teamBrief = mPlanSubItem?.teamBrief ?: return
+        // Each function writes its views on every call, also when their data is missing, so a
+        // recycled row keeps nothing from the item it showed before.
+        bindTeam()
+        bindTypeBadge()
+        bindTaskTitle()
+        bindRightImage()
+    }
 
+    private fun bindTeam() {
+        val teamBrief = mPlanSubItem?.teamBrief
+        if (teamBrief == null) {
+            // INVISIBLE rather than GONE, so the avatar keeps its space in the row.
+            viewBinding.teamAvatar.visibility = View.INVISIBLE
+            viewBinding.teamName.text = null
+            return
+        }
+
+        viewBinding.teamAvatar.visibility = View.VISIBLE
         viewBinding.teamAvatar.setImageUrl(teamBrief.head_img)
         viewBinding.teamName.text = teamBrief.team_name
+    }
+
+    private fun bindTypeBadge() {
+        // isMustSee belongs to the item, so the badge needs no teamBrief; only a null item hides it.
+        if (mPlanSubItem == null) {
+            viewBinding.type.visibility = View.INVISIBLE
+            return
+        }
+        viewBinding.type.visibility = View.VISIBLE
 
         if (mPlanSubItem?.isMustSee == true) {
             viewBinding.type.text = "进组必看"
@@ -81,26 +107,35 @@
             viewBinding.type.setBackgroundResource(R.drawable.shape_cr_ecf3fe_r4)
             viewBinding.type.setTextColor(Color.parseColor("#4287fb"))
         }
+    }
 
+    private fun bindTaskTitle() {
+        val teamBrief = mPlanSubItem?.teamBrief
         // Reads the same object the badge branch chose; when that object is missing the title is
         // set to null and the old text is cleared.
         val taskTitle: String? = if (mPlanSubItem?.isMustSee == true) {
-            teamBrief.must_see_obj?.task_title
+            teamBrief?.must_see_obj?.task_title
         } else {
-            teamBrief.plan_obj?.task_title
+            teamBrief?.plan_obj?.task_title
         }
         viewBinding.taskTitle.text = taskTitle
+    }
 
-        // With no image URL nothing is loaded, so rightImage keeps whatever it showed before.
-        if (mPlanSubItem?.isMustSee == true) {
-            teamBrief.must_see_obj?.back_ground_img?.let {
-                ImageLoader2.loadImage(mContext, it, viewBinding.rightImage)
-            }
+    private fun bindRightImage() {
+        val teamBrief = mPlanSubItem?.teamBrief
+        val imageUrl = if (mPlanSubItem?.isMustSee == true) {
+            teamBrief?.must_see_obj?.back_ground_img
         } else {
-            teamBrief.plan_obj?.back_ground_img?.let {
-                ImageLoader2.loadImage(mContext, it, viewBinding.rightImage)
-            }
+            teamBrief?.plan_obj?.back_ground_img
         }
+        if (imageUrl == null) {
+            // Hidden rather than cleared, so a late load for the previous item does not show.
+            viewBinding.rightImage.visibility = View.INVISIBLE
+            return
+        }
+
+        viewBinding.rightImage.visibility = View.VISIBLE
+        ImageLoader2.loadImage(mContext, imageUrl, viewBinding.rightImage)
     }
 
     private fun onClickTrack(
